AlertRequest can be built, but once built it is awkward to change. There is no readable way to start a builder from an existing request: the only route goes through the short-named b() or a manual merge into a blank builder. A builder cannot report the values it holds, and a field cannot be reset without knowing that the empty string means unset. Merging cannot blank a field either. Callers should be able to copy a request into a builder, read back the title, message and button text, and clear one field or all three, without depending on those internals.

Today a request is made with newBuilder(), the three setters and build(), as in the host test that builds "Saved", "3 pages" and "OK". That covers making a new request. It does not cover the next common need, which is making a request that is almost the same as one already in hand. The message does have b(), which returns a builder prefilled by merging the message into a new Builder. But b() is an override with a one-letter name, and nothing outside the class is meant to call it as the public way to edit a request.

The builder is also write-only from the outside. Its title_, message_ and buttonText_ are public fields, so a caller could reach in, but no accessor mirrors the message's getTitle, getMessage and getButtonText. Code that assembles a request step by step, or checks what a merge produced before building, would have to read raw fields.

Clearing is the third gap. mergeAlertRequest copies a field only when the incoming value is non-empty, so a merge can never blank a title that is already set. The setters reject null, and the only way to unset a field is setTitle(""), which relies on the reader knowing that the empty string is the proto3 unset value and that q() and g() skip empty strings.

I want four things. The first is a public toBuilder() on the message. The second is a static newBuilder(AlertRequest prototype) next to the existing newBuilder(). The third is getters on Builder named like the message's. The fourth is a clear method per field, plus one that resets all three. The names follow protobuf's usual conventions, so anyone who knows the library will find them where they expect.

toBuilder() simply returns b(). The logic in b() is already right: the default instance gets a blank Builder, and any other message gets new Builder().mergeAlertRequest(this). Copying that logic into a second place would only create two versions that could drift. newBuilder(prototype) delegates to prototype.toBuilder(), so passing DEFAULT_INSTANCE gives the same blank builder that newBuilder() gives. I also considered making the public method the primary one and turning b() into a call to it. That would move the identity check away from the override that the library path uses, for no gain, so b() stays as it is and its comment only points at the new public routes.

One prefill detail is worth stating. b() goes through mergeAlertRequest, which skips empty fields. For a message, that is harmless because the builder starts with the same empty strings. The copy therefore equals the original field by field.

Adding an overload of newBuilder raises one question: does the PARSER initializer still compile? It passes AlertRequest::newBuilder as a Supplier. A Supplier's get() takes no arguments, so only the no-argument static method is applicable and the reference stays unambiguous. The Kotlin helper that calls AlertRequest.newBuilder() and the test that chains newBuilder().setTitle(...) resolve to the same method as before.

The builder getters just return title_, message_ and buttonText_. They return the raw field, so a builder that has not been touched reports "", the same as the message getters on the default instance. There are no has-methods. These are plain proto3 strings, presence is not tracked, and an empty value is indistinguishable from an unset one, so a has-check would only repeat isEmpty().

The per-field clear methods set their field back to "" and call k0(), as the setters do after a change, and return the builder for chaining. I also want a method that resets all three fields at once. I am deliberately not calling it clear(). Protobuf builders usually have a clear() that also drops everything else the builder has collected. Here the builder collects more than the three strings: mergeAlertRequest passes other.l() to M, and parsing hands unknown tags to l0. I do not know which superclass method would reset that state, and shadowing a library method with a narrower meaning would be worse than a distinct name. So the method is clearFields(), and its comment says it touches only title, message and button text.

Comments also need fixing. The file's header says a builder collects values through setters, merges or parsing. That is still true but now incomplete, so it should mention reading back and clearing, and the two ways to start from an existing message. The comment in mergeAlertRequest explains that only non-empty fields overwrite. It gains a sentence saying that blanking a field is what the clear methods are for. The setter comment calls the empty string the unset value, which is what clearing restores, so I tie the two together there.

Here is an example. Take the request from the host test, with title "Saved", message "3 pages" and button text "OK". Today, dropping the message means either request.b().setMessage("").build() or newBuilder().mergeAlertRequest(request).setMessage("").build(). Afterwards it reads request.toBuilder().clearMessage().build(). Either way the result has title "Saved", message "" and button text "OK". When g() sums the sizes, field 2 is skipped because message_ is empty, and q() does not write it. The wire bytes are those of a message carrying only fields 1 and 3, which is exactly what the old setMessage("") route produced.

A second example is about merging. A builder holds title "A" and message "B" and merges a request whose title is "" and message is "C". The result is title "A" and message "C", as the mergeAlertRequest comment describes, and the new getters report that before build() is called. Calling clearTitle() after the merge then makes getTitle() return "", and the built message has no field 1.

Nothing about the wire format, the descriptor string, the tables or the field numbers changes. The new methods only read or assign the existing Java fields. The descriptor still lists the same three fields, and parsing still fills them through the same tags.

A test should check several things. toBuilder() on the default instance and newBuilder(getDefaultInstance()) both build an empty request. toBuilder() on the "Saved"/"3 pages"/"OK" request builds a request with equal getters, and changing the copy does not alter the original. Each clear method empties only its own field, and clearFields empties all three. The builder getters agree with the built message's getters. The serialized size after clearMessage equals the size of a request built with only title and button text.

@@ -1,7 +1,10 @@
 /*
  * Defines one message type, AlertRequest, with three string fields (title, message, button text)
  * numbered 1 to 3, plus its Builder and the file-level tables. A builder collects values through
- * setters, merges or parsing, and its e() copies them into a new message. build() adds a check
+ * setters, merges or parsing, can report and clear what it holds through getters and clear
+ * methods, and its e() copies them into a new message. An existing message is edited by starting
+ * from toBuilder() or newBuilder(prototype), which prefill a builder with its values and leave the
+ * message itself unchanged. build() adds a check
  * that cannot fail, because d() returns true. The static block at the end fills fileDescriptor and
  * one table per message, which getDescriptor and U() read through table(0). Because table is a
  * static method of AlertProto, calling it makes Java run that block first.
@@ -32,12 +35,22 @@
     public AlertRequest(zd.h0_2.b_2<?> builder) { super(builder); }
     public static AlertRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static Builder newBuilder() { return DEFAULT_INSTANCE.b(); }
+    /**
+     * A builder prefilled with the values of prototype, for making a changed copy of a request.
+     * Passing the default instance gives a blank builder, the same as newBuilder().
+     */
+    public static Builder newBuilder(AlertRequest prototype) { return prototype.toBuilder(); }
+    /**
+     * A builder holding this message's values. Changing or building it leaves this message as it
+     * is, since the builder keeps its own fields and build() makes a new message.
+     */
+    public Builder toBuilder() { return b(); }
     public static final zd.q_2.b_2 getDescriptor() { return AlertProto.table(0).a; }
     @Override public zd.h0_2.h_2 U() { return AlertProto.table(0); }
     @Override public AlertRequest a() { return DEFAULT_INSTANCE; }
     /**
      * The default instance gets a blank builder; any other message gets a builder prefilled by
-     * merging itself in.
+     * merging itself in. toBuilder() and newBuilder(prototype) are the public ways to reach this.
      */
     @Override public Builder b() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeAlertRequest(this); }
     @Override public Builder c() { return newBuilder(); }
@@ -48,6 +61,10 @@
      * throws for this type.
      */
     @Override public final boolean d() { return true; }
+    /**
+     * The values this message carries; an unset field reads as the empty string. Builder has
+     * getters of the same names for values that are not built yet.
+     */
     public String getTitle() { return title_; }
     public String getMessage() { return message_; }
     public String getButtonText() { return buttonText_; }
@@ -79,6 +96,13 @@
       public String buttonText_ = "";
       public Builder() {}
       public Builder(zd.a_2.b_2 parent) { super(parent); }
+      /**
+       * The values this builder holds so far, as setters, merges, parsing or clearing left them.
+       * A field that was never given a value reads as the empty string, as on a message.
+       */
+      public String getTitle() { return title_; }
+      public String getMessage() { return message_; }
+      public String getButtonText() { return buttonText_; }
       @Override public zd.q_2.b_2 n() { return getDescriptor(); }
       @Override public zd.h0_2.h_2 Z() { return AlertProto.table(0); }
       @Override public AlertRequest a() { return DEFAULT_INSTANCE; }
@@ -103,7 +127,8 @@
       public Builder mergeAlertRequest(AlertRequest other) {
         // Merging the default instance changes nothing. Otherwise only non-empty fields overwrite:
         // merging title "" and message "B" into a builder holding title "A" leaves title "A" and
-        // sets message "B".
+        // sets message "B". A merge therefore never blanks a field; clearTitle, clearMessage,
+        // clearButtonText and clearFields do that.
         if (other == DEFAULT_INSTANCE) return this;
         if (!other.title_.isEmpty()) title_ = other.title_;
         if (!other.message_.isEmpty()) message_ = other.message_;
@@ -135,11 +160,30 @@
       }
       /**
        * A null argument throws NullPointerException before the field changes; an empty string is
-       * the unset value.
+       * the unset value, the same state that the matching clear method restores.
        */
       public Builder setTitle(String value) { title_ = java.util.Objects.requireNonNull(value); k0(); return this; }
       public Builder setMessage(String value) { message_ = java.util.Objects.requireNonNull(value); k0(); return this; }
       public Builder setButtonText(String value) { buttonText_ = java.util.Objects.requireNonNull(value); k0(); return this; }
+      /**
+       * Puts the title back to its unset value, the empty string, so a message built afterwards
+       * leaves field 1 out of its output. clearMessage and clearButtonText do the same for fields 2
+       * and 3.
+       */
+      public Builder clearTitle() { title_ = ""; k0(); return this; }
+      public Builder clearMessage() { message_ = ""; k0(); return this; }
+      public Builder clearButtonText() { buttonText_ = ""; k0(); return this; }
+      /**
+       * Puts title, message and button text back to the empty string at once. It touches only these
+       * three fields; anything else a merge or parse passed to the builder stays as it is.
+       */
+      public Builder clearFields() {
+        title_ = "";
+        message_ = "";
+        buttonText_ = "";
+        k0();
+        return this;
+      }
     }
   }
 
